When the AI insight float layer comes up blank, half-filled or with the generic error picture, the server log says almost nothing about why. The floating panel's path gives up quietly in several places: when the bill cannot be found, when the insight service returns nothing, or when it returns a status the panel does not recognise. A failed bill load is logged without saying which bill it was. The parallel-result refresh and the image lookup leave no trace at all. The bill-list permission split is not recorded either.

Support should be able to tell from the log which bill and entity were involved, which service answered, how long it took and with what status. Users must see exactly what they see today.

The panel's main work happens in setDataIntoCustomControl. It hides the custom control first. It then checks whether the page belongs to a bill and whether the user may maintain schemas. Next it loads the bill by id and calls either the parallel or the serial insight service. Last, it picks what to show from the returned status. Today only three log lines can run on this path besides the "billPageId is null" line from getBillPageId: an info line before the bill load, an error line in the load catch and an error line in the outer catch. Every other outcome leaves no record. I want the log to explain what the user saw, and I do not want to change what the user sees.

The first gap is the catch around BusinessDataServiceHelper.loadSingle. It calls logger.error(e) with no message. That records the exception but not the bill id or entity number. When many panels are open, the stack trace alone does not say which bill failed. The info line just before it does hold those values, but on a busy server the two lines can sit far apart in the log. I will pass a formatted message holding entityNumber and billId together with the exception. This keeps the same severity and the same exception and adds the context.

The second gap is the silent return when dynamicObj is null. The comment there rightly says the panel stays with the custom control hidden and the other areas untouched. From the user's side this looks like an empty panel with no explanation, and the log shows nothing past the "单据类型…" line. One info line stating that the bill was not found, with both ids, makes the case easy to spot. The return itself stays as it is.

Around the service call I want three things: which service and method were chosen, the page id sent along, and how long the call took. serviceName and methodName are already computed right there. getBillPageId is called inside the argument array today. I will call it once into a local just before the call and pass that local, so the logged value is exactly the value sent. It is still called once, after the service choice and before the call, so its own "billPageId is null" error line comes out as before. To time the call I take System.currentTimeMillis before and after it. That is standard library, it is cheap, and it tells slow schema runs apart from broken ones. Right after the status is read from resultMap I log it as well.

The tail of the status handling has two silent holes. The branch chain under the non-success else covers "empty", "disable" and "nostart". Any other status makes WORDS_AND_IMAGE visible and leaves the image and message as they were. Take billId "123", entityNumber "demo_bill" and a result of {"status":"pending"}. Today the words-and-image area becomes visible with whatever image and text it last held, and nothing is logged. With the new lines the user sees the same panel, and the log holds the invoke line, the elapsed time, "schema status: pending" and an "unknown status pending" line with both ids. The second hole is an empty result string, which skips the whole display block. I add an else that names the service and method that returned nothing. Both new branches only log. They make no visibility calls, so the display stays exactly as before.

The outer catch already logs "idi-floatLayer error" with the exception, but without the bill. I keep the "idi-floatLayer error" prefix and append entityNumber and billId, so existing log searches on that text still match.

In customEvent the searchResult branch shows a tip when ImageServiceHelper.viewPhoto returns null. The user sees "单据无影像", but the log does not record which imageNo was looked up. An info line with imageNo is enough here. The tip and the openUrl branch stay unchanged.

The parallelResult branch is the riskiest spot. Its comment says it has no try/catch, so load or service errors propagate. I keep that behaviour on purpose: turning the failure into a message here would change what the control receives. I wrap the load and the querySchemaResult call in a try that catches RuntimeException, logs it with billNumber and billId, and rethrows the same exception. customEvent declares no checked exceptions, so the body can only throw unchecked ones. Catching RuntimeException therefore covers everything the current code can throw, and the rethrow leaves the propagation as it is. I considered catching Exception and relying on precise rethrow. Naming RuntimeException is plainer and needs no reasoning about the compiler. The comment has to change, because the statement "no try/catch" becomes false. It should now say that errors are logged and then rethrown, and that this path still shows no message. An empty result from querySchemaResult currently makes the control get no data and logs nothing, so I add an else that logs that case too. result has to be declared before the try so it can be used after it. getControl still runs after the service call, in the same order as before.

In showBillListFromHyperlink the split into permitted and denied bills already exists in hasPermissionBillIdList, noPermissionBillIdList and noPermissionOrgIdSet. Before the confirm-or-open decision I log the entity number, the requested count, both list sizes and the denied organisation ids. billIdSet comes from JSON.parseObject on a nested string and could be null if that string is absent. The count therefore falls back to 0 in that case, so the log line itself cannot throw where the old code did not. For an admin, or for an entity without an org field, both lists stay empty, and the line shows zero permitted and zero denied. That is correct: it says no check was made, and it matches the comment that describes that case. Take 5 bills in two organisations where the user may see only 3. The line reads requested 5, permitted 3, denied 2, and lists the denied organisation ids, which must be only one. That agrees with the confirm message the user gets.

I use only logger.info and logger.error(String, Throwable), which the file already calls. That avoids assuming a warn method on this Log type. The messages follow the existing "idi-floatLayer" prefix and String.format style, so they group with the current lines. No user text, resource key, visibility call or control payload changes. The version, norefresh and action maps stay exactly as they are.

A test should mock DispatchServiceHelper to return a status outside the three known ones. It should assert that the visibility calls match the current behaviour and that one info line holds the status and both ids. A second case should make querySchemaResult throw and assert that the same exception instance reaches the caller after an error line with the bill context. A third case should feed showBillList a mix of permitted and denied bills and check the logged counts against the confirm message arguments.

@@ -193,7 +193,7 @@
 			logger.info(String.format("单据类型%s，单据id %s", entityNumber, billId));
 			dynamicObj = BusinessDataServiceHelper.loadSingle(billId, entityNumber, "id");
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error(String.format("idi-floatLayer load bill failed, entityNumber: %s, billId: %s", entityNumber, billId), e);
 			this.getView().setVisible(Boolean.TRUE, new String[]{WORDS_AND_IMAGE});
 			this.setImageView(ERROR_IMAGE_URL);
 			// 单据可能无法查询，出现报错，提供简单的用户提示
@@ -209,6 +209,7 @@
 			// A missing record returns with the custom control hidden and the other areas left as
 			// they were.
 			if (dynamicObj == null) {
+				logger.info(String.format("idi-floatLayer bill not found, entityNumber: %s, billId: %s", entityNumber, billId));
 				return;
 			}
 			boolean isParallel = isParallel();
@@ -216,12 +217,19 @@
 			// executeSchema and the serial one executeSchemaByPageId.
 			String serviceName = isParallel ? "IDISchemaParallelService" : "IDISchemaService";
 			String methodName = isParallel ? "executeSchema" : "executeSchemaByPageId";
+			String billPageId = this.getBillPageId();
+			logger.info(String.format("idi-floatLayer invoke %s.%s, entityNumber: %s, billId: %s, pageId: %s",
+					serviceName, methodName, entityNumber, billId, billPageId));
+			long startTime = System.currentTimeMillis();
 			String result = (String) DispatchServiceHelper.invokeBizService("data", "idi",
-					serviceName, methodName, new Object[]{dynamicObj, this.getBillPageId()});
+					serviceName, methodName, new Object[]{dynamicObj, billPageId});
+			logger.info(String.format("idi-floatLayer %s.%s finished in %d ms", serviceName, methodName,
+					System.currentTimeMillis() - startTime));
 			// 根据各个情况显示相关结果
 			if (StringUtils.isNotEmpty(result)) {
 				Map resultMap = (Map) SerializationUtils.fromJsonString(result, Map.class);
 				String status = (String) resultMap.get("status");
+				logger.info(String.format("idi-floatLayer schema status: %s, entityNumber: %s, billId: %s", status, entityNumber, billId));
 				if ("success".equalsIgnoreCase(status)) {
 					// 已配置洞察方案
 					this.getView().setVisible(Boolean.TRUE, new String[]{CUSTOM_CONTROLAP});
@@ -260,12 +268,20 @@
 
 						//隐藏洞察功能超链接
 						this.getView().setVisible(Boolean.FALSE, new String[]{SHOW_ABILITY});
+					} else {
+						// An unrecognised status leaves the words and image area as it was; it is only
+						// logged so the service response can be traced.
+						logger.info(String.format("idi-floatLayer unknown status %s, entityNumber: %s, billId: %s",
+								status, entityNumber, billId));
 					}
 				}
 
+			} else {
+				logger.info(String.format("idi-floatLayer empty result from %s.%s, entityNumber: %s, billId: %s",
+						serviceName, methodName, entityNumber, billId));
 			}
 		} catch (Exception ex) {
-			logger.error("idi-floatLayer error", ex);
+			logger.error(String.format("idi-floatLayer error, entityNumber: %s, billId: %s", entityNumber, billId), ex);
 			this.getView().setVisible(Boolean.TRUE, new String[]{WORDS_AND_IMAGE});
 			this.setImageView(ERROR_IMAGE_URL);
 			((Label) this.getControl(MESSAGE)).setText(
@@ -318,6 +334,7 @@
 					String imageNo = (String) list.get(0).get("imageNo");
 					String url = ImageServiceHelper.viewPhoto(imageNo, String.valueOf(ctx.getCurrUserId()), ctx.getUserName());
 					if (url == null) {
+						logger.info(String.format("idi-floatLayer no image found, imageNo: %s", imageNo));
 						this.getView().showTipNotification(ResManager.loadKDString("单据无影像，请先上传影像。",
 								"IDIFloatLayerFormPlugin_0", "data-idi-formplugin"));
 					} else {
@@ -462,17 +479,27 @@
 				String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam(ENTITY_NUMBER);
 				String billNumber = StringUtils.isEmpty(entityNumber) ? entityNumber :
 						FormMetadataCache.getFormConfig(entityNumber).getEntityTypeId();
-				// Unlike setDataIntoCustomControl, this path has no try/catch, so load or service
-				// errors propagate from the event handler.
-				DynamicObject dynamicObj = BusinessDataServiceHelper.loadSingle(billId, billNumber, "id");
-				String result = (String) DispatchServiceHelper.invokeBizService("data", "idi",
-						"IDISchemaParallelService", "querySchemaResult", new Object[]{dynamicObj, this.getBillPageId()});
+				// Unlike setDataIntoCustomControl, this path shows no error message: load or service
+				// errors are logged with the bill context and then rethrown from the event handler.
+				String result;
+				try {
+					DynamicObject dynamicObj = BusinessDataServiceHelper.loadSingle(billId, billNumber, "id");
+					result = (String) DispatchServiceHelper.invokeBizService("data", "idi",
+							"IDISchemaParallelService", "querySchemaResult", new Object[]{dynamicObj, this.getBillPageId()});
+				} catch (RuntimeException ex) {
+					logger.error(String.format("idi-floatLayer parallelResult error, entityNumber: %s, billId: %s",
+							billNumber, billId), ex);
+					throw ex;
+				}
 				CustomControl control = this.getView().getControl(CUSTOM_CONTROLAP);
 				if (StringUtils.isNotEmpty(result)) {
 					Map resultMap = (Map) SerializationUtils.fromJsonString(result, Map.class);
 					resultMap.put(KEY_VERSION, System.nanoTime());
 					resultMap.put("norefresh", Boolean.TRUE);
 					control.setData(resultMap);
+				} else {
+					logger.info(String.format("idi-floatLayer parallelResult empty, entityNumber: %s, billId: %s",
+							billNumber, billId));
 				}
 			} else if (KEY_SHOWBILLLIST.equalsIgnoreCase(eventName)) {
 				String billHoverJson = e.getEventArgs();
@@ -562,6 +589,10 @@
 				}
 			}
 		}
+		logger.info(String.format(
+				"showBillList entityNumber : %s, requested : %d, permitted : %d, denied : %d, deniedOrgIds : %s",
+				entityNumber, billIdSet == null ? 0 : billIdSet.size(), hasPermissionBillIdList.size(),
+				noPermissionBillIdList.size(), noPermissionOrgIdSet));
 		// A confirm box appears only when at least one bill is denied; otherwise the list opens
 		// directly.
 		if (StringUtils.isNotEmpty(orgPermField) && !noPermissionOrgIdSet.isEmpty()) {
